Refusals of location permissions are reported badly. The list of refused permissions is never reset, so when the user refuses once and then grants from the rationale dialog, validation still reports a refusal and the repeat request carries duplicates. When the system gives no rationale, which usually means the user chose not to be asked again, nothing tells the user why location is unavailable. The rationale message never names the permissions involved. Calling validation before checking fails with a bare NullPointerException. Each answer should be judged on its own, explained to the user, and available to callers.

Today check() builds permissionsToRequest from the permissions the activity lacks and asks the system for them under ALL_PERMISSIONS_RESULT. The activity's onRequestPermissionsResult calls validate(). That method walks permissionsToRequest, adds each permission still not granted to permissionsRejected, and returns false when that list is non-empty. If shouldShowRequestPermissionRationale is true for the first entry, it also shows a dialog whose OK button asks again for everything in permissionsRejected.

The first real fault is that permissionsRejected is a field filled with add and never cleared. Take one missing permission, android.permission.ACCESS_FINE_LOCATION. The first answer is a refusal, so validate() leaves permissionsRejected as [ACCESS_FINE_LOCATION] and shows the dialog. The user taps OK and grants the permission. The answer arrives under the same request code, so validate() runs again. The loop adds nothing, but the list still holds the old entry, so the result is false even though the permission is now held. Had the user refused a second time, the list would be [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION], and any further repeat request would send the duplicate. Under the new lines, validate() clears permissionsRejected before the loop. The granted case gives an empty list and true, and the refused case gives a single entry and false. Clearing at the start of validate() is the right place, rather than in check() or in the click handler, because validate() is the one place that turns a system answer into a verdict. Every answer should be judged only against the current grant state.

Clearing the list raises a question about the dialog. Its OK handler currently reads permissionsRejected when the button is tapped, not when the dialog is built. In practice no validate() runs while the dialog is open, but the request should still ask for exactly what the dialog was about. So I take a String array copy, refused, before building the dialog. The rationale check and the repeat request both use that copy, and the message is built from it too.

The second fault is the silent branch. When the rationale check is false, validate() just returns false. Since validate() runs after a request has been answered, a false rationale there most probably means the user ticked "don't ask again", or a policy blocks the permission. Asking again would be ignored by the system, so the honest response is to explain what happened and point the user at the app settings. I add an else branch with a plain AlertDialog that has only an OK button. I deliberately do not launch the settings screen. That would need an Intent and a package URI, and it goes beyond telling the user what went wrong. The return value in this branch stays false, as it is today.

Both messages should name the refused permissions. Full names such as android.permission.ACCESS_FINE_LOCATION are noisy in a dialog, so a small private static helper, describe, joins the part after the last dot with ", ". For the example above, the rationale text becomes "These permissions are mandatory to get your location. You need to allow them: ACCESS_FINE_LOCATION." The existing wording is kept as the prefix, so anyone who recognises the old message still does. A name without a dot passes through whole, because lastIndexOf returns -1 and substring starts at 0.

The third fault is ordering. The header comment says check() must run before validate(), but breaking that rule surfaces as a NullPointerException from iterating a null permissionsToRequest. The activity holds its own instance and calls validate() from the result callback. If any other request in that activity ever reuses the code 1011, that path can probably be reached without check() having run. An IllegalStateException that states the rule is far easier to act on. I considered making validate() fall back to computing the list itself. That would hide a real misuse and could report permissions as refused that were never asked for, which contradicts the comment about not counting permissions granted before check().

Callers currently get only a boolean and cannot tell which permission was refused, for example to fall back to coarse location. I add getRejectedPermissions(), which returns an unmodifiable copy of permissionsRejected. A copy is needed because the next validate() clears the underlying list. This requires importing java.util.Collections and java.util.List. Existing callers construct the object, call validate() and ignore its result, and all of that still compiles and behaves as before, apart from the new dialog and the corrected verdict.

Beyond the code, the header comment has to describe the new out-of-order failure and the per-call reset. The comment above the rationale check, which says nothing is asked when no rationale is due, has to change to describe the explanatory dialog. The comment above the loop gains a sentence about the rebuilt list.

Edge cases: an empty permissionsToRequest, as with the no-argument construction used by the caller, leaves permissionsRejected empty, so validate() returns true with no dialog, exactly as today. When several permissions are refused, the rationale still depends only on the first one, as before, and both messages list all of them in request order.

A test should pin down four things. A refusal followed by a grant must return false and then true. Two refusals in a row must leave a single entry in getRejectedPermissions(). With the rationale check mocked to false, the settings explanation must appear and false must be returned. Calling validate() on a fresh instance must throw IllegalStateException with the ordering message.

@@ -1,8 +1,11 @@
 /*
  * Finds which of the given Android permissions the activity lacks, asks the system for them, and
  * after the answer checks which are still refused. check() must run before validate(), because
- * validate walks the list that check() builds. The system delivers the answer to the activity's
- * onRequestPermissionsResult under ALL_PERMISSIONS_RESULT, which calls validate().
+ * validate walks the list that check() builds; calling validate() first fails with an
+ * IllegalStateException. The system delivers the answer to the activity's
+ * onRequestPermissionsResult under ALL_PERMISSIONS_RESULT, which calls validate(). Each call to
+ * validate() judges the current answer on its own, so a permission granted on a repeat request
+ * is no longer reported as refused.
  */
 package com.pelravia.project.location;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationPermissions {
 
@@ -61,8 +66,14 @@
 	}
 
 	public boolean validate () {
+		if (permissionsToRequest == null) {
+			throw new IllegalStateException ("validate() called before check(): there is no list of requested permissions to recheck");
+		}
+
 		// Rechecks only the permissions that were asked for, so a permission already granted
-		// before check() never counts as rejected.
+		// before check() never counts as rejected. The rejected list is rebuilt on every call,
+		// so the answer to a repeated request replaces the previous one instead of adding to it.
+		permissionsRejected.clear ();
 		for (String perm : permissionsToRequest) {
 			if (!hasPermission (perm)) {
 				permissionsRejected.add (perm);
@@ -70,16 +81,23 @@
 		}
 
 		if (permissionsRejected.size () > 0) {
-			// The dialog appears only when the system says a rationale is due for the first
-			// rejected permission; otherwise false is returned and nothing is asked again.
-			if (activity.shouldShowRequestPermissionRationale (permissionsRejected.get (0))) {
-				new AlertDialog.Builder (activity).setMessage ("These permissions are mandatory to get your location. You need to allow them.")
+			// A copy is taken so the repeat request asks for exactly the permissions named in the
+			// dialog, whatever happens to the rejected list afterwards.
+			final String[] refused = permissionsRejected.toArray (new String[permissionsRejected.size ()]);
+
+			// When the system says a rationale is due for the first rejected permission, explain
+			// and offer to ask again; otherwise asking again would be ignored, so only explain.
+			if (activity.shouldShowRequestPermissionRationale (refused[0])) {
+				new AlertDialog.Builder (activity).setMessage ("These permissions are mandatory to get your location. You need to allow them: " + describe (refused) + ".")
 					.setPositiveButton ("OK", new DialogInterface.OnClickListener () {
 						@Override
 						public void onClick (DialogInterface dialog, int which) {
-							activity.requestPermissions (permissionsRejected.toArray (new String[permissionsRejected.size ()]), ALL_PERMISSIONS_RESULT);
+							activity.requestPermissions (refused, ALL_PERMISSIONS_RESULT);
 						}
 					}).setNegativeButton ("Cancel", null).create ().show ();
+			} else {
+				new AlertDialog.Builder (activity).setMessage ("Your location cannot be determined because these permissions were refused: " + describe (refused) + ". You can allow them in the app settings.")
+					.setPositiveButton ("OK", null).create ().show ();
 			}
 
 			return false;
@@ -87,4 +105,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Permissions found refused by the last call to validate(); empty before validate() runs or
+	 * when everything asked for was granted.
+	 */
+	public List<String> getRejectedPermissions () {
+		return Collections.unmodifiableList (new ArrayList<> (permissionsRejected));
+	}
+
+	/**
+	 * Short names of the given permissions for messages, e.g. ACCESS_FINE_LOCATION for
+	 * android.permission.ACCESS_FINE_LOCATION, joined with commas.
+	 */
+	private static String describe (String[] perms) {
+		StringBuilder names = new StringBuilder ();
+		for (String perm : perms) {
+			if (names.length () > 0) {
+				names.append (", ");
+			}
+			names.append (perm.substring (perm.lastIndexOf ('.') + 1));
+		}
+		return names.toString ();
+	}
 }
